The native loading indicator is easy to leave stuck on screen. If Unity asks to stop it right after starting it, the stop can arrive before the background thread has built the dialog. The stop is then dropped with "Could not stop" and the spinner stays up for good. Two starts in a row put up two spinners, and a stop removes only one of them. We want one loading indicator at a time, and a stop that is never lost once a start has been issued, so the game cannot get stuck behind a spinner.

LoadingScreenIcon stores the activity, starts a fresh thread, and stores that thread in theLoadThread. The thread prepares a Looper, builds a ProgressDialog, and sets theDialog to it only right before calling show(). After that, Looper.loop() runs until the dismiss listener quits it. StopLoadingScreenIcon dismisses the dialog only when aUnityActivity, theLoadThread and theDialog are all non-null. Otherwise it logs "Could not stop" and does nothing else.

The timing is the trouble. Unity typically calls start and stop from its own thread, and the loading thread needs time before it reaches the theDialog assignment. A stop in that window finds theDialog null, logs "Could not stop" and returns. The thread then shows the dialog, and nothing will ever dismiss it. The comment above theDialog already admits this, so the behaviour is known. It is still a real failure for a game that shows a spinner around a short operation. Take start immediately followed by stop. Today the result is one "Could not stop" line and a spinner that never goes away.

The second weakness is repeated starts. Each call replaces theLoadThread and theDialog, as the method's own comment says. Start, start, stop leaves two dialogs, and the stop dismisses only the newer one. The older one has no reference left anywhere, so it can never be dismissed.

There is a third, smaller problem. theDialog is never cleared. After a stop, or after the user backs out of the ProgressDialog, the field still points at a dead dialog. A second stop then calls dismiss on it again and logs "Stopped", which is misleading. It also means the field cannot serve as a reliable "is something showing" signal.

The fix I want treats the loading dialog as a single piece of state that belongs to this class. That state is the loading thread, the dialog it shows once it is on screen, and a flag for a stop that arrived too early. A new private lock object guards all three, because they are touched by three parties: the caller's thread, the loading thread, and the dismiss listener running on the loading thread's looper.

With a lock in place, StopLoadingScreenIcon has three honest cases. If a dialog is showing, it dismisses it, clears both theDialog and theLoadThread at once, and logs "Stopped". If no dialog is showing yet but a loading thread exists, it sets bStopRequested and logs "Stop pending". If neither exists, it logs "Could not stop" as before. The aUnityActivity check goes away. Whenever theLoadThread is non-null the activity has already been stored, so that check added nothing. The field's comment, which says the stop only checks it for null, has to be corrected.

On the loading thread, I take the lock once the dialog is fully configured and decide there whether to show it. If bStopRequested is set, the thread clears the flag, clears theLoadThread, logs "Stopped before showing" and returns without ever calling show() or entering Looper.loop(). Otherwise it stores the dialog in theDialog (and in dlg, which keeps its meaning) and shows it while still holding the lock. Showing under the lock is safe. Dialog.dismiss from another thread only posts to the dialog's handler, and the dismiss listener runs later on this same thread after the lock is released, so nothing can block.

I considered a simpler alternative: keep the flag but have the stop spin or wait until theDialog appears. That would block Unity's calling thread on a background thread's progress, which is worse than the current bug. Checking the flag at the one point where the thread commits to showing closes the window without anyone waiting.

For repeated starts, LoadingScreenIcon now clears bStopRequested first. Then, if theLoadThread is already set, it logs "Already running" and returns without creating another thread. Clearing the flag matters for the sequence start, stop, start. The stop is still pending and the thread has not shown anything yet. The second start should win, so it withdraws the pending stop and the one dialog does appear. I also considered a counter so that two starts would need two stops. The callers, though, treat start and stop as on and off, not as nested scopes, so "latest call wins" is the closer match.

The dismiss listener clears theDialog and theLoadThread under the lock, but only if they still refer to its own dialog and its own thread. The identity checks are needed because a stop clears both fields immediately, and a new start may install a fresh thread before the old dialog's posted dismiss runs. Without the checks, the old listener would wipe out the new dialog's state and make it unstoppable. The same clearing covers the case where the user dismisses the ProgressDialog with the back key. The state then returns to idle instead of holding on to a dead dialog.

One detail comes along with this. The thread body used to read the shared aUnityActivity field when building the dialog. The popup methods and GetLocalizedString overwrite that field, so a popup opened during the start could hand the loading dialog a different activity. The thread now captures the activity passed to that start in a final local, and the dialog becomes a final local loadDialog so the listener can compare identity against it. GetLocalizedString is still called with that activity, so the loading message is looked up exactly as before.

Here are the example sequences under the new code. Start followed immediately by stop gives "Stop pending", then "Stopped before showing", and nothing ever appears. Start, wait, stop gives "Stopped", and a second stop gives "Could not stop" instead of a second "Stopped". Start, start, stop gives "Already running", then "Stopped", and no spinner is left behind. Stop with nothing started still logs "Could not stop", which is what the existing test sequence of stop then start relies on. The start after it still creates the thread.

The comments need updating too. The file header should say there is at most one loading dialog and that an early stop prevents it from being shown. The comment on LoadingScreenIcon should describe the new repeat-start rule instead of the old replacement behaviour. The theDialog comment should no longer promise a "Could not stop" for an early stop. The comment about dismiss being posted to the dialog's looper still holds and moves with the dismiss call.

A test should pin down three behaviours. Stop called after start but before the thread shows must leave no dialog on screen. Two starts followed by one stop must leave nothing showing. After a stop, both theDialog and the thread reference must be cleared, so that a following start shows a fresh dialog.

@@ -3,9 +3,10 @@
  * text-entry popups, and to open links or read device info. Dialog callbacks send the pressed
  * button's text or the typed input back to the "MainGameObject" object through
  * UnityPlayer.UnitySendMessage. The loading dialog runs on its own looper thread that
- * LoadingScreenIcon starts and StopLoadingScreenIcon ends by dismissing the dialog, so a stop only
- * takes effect after a start. The static fields below are shared by all calls, and several methods
- * overwrite the stored activity.
+ * LoadingScreenIcon starts and StopLoadingScreenIcon ends by dismissing the dialog. At most one
+ * loading dialog exists at a time, and a stop that arrives while it is still being built keeps it
+ * from ever being shown; a stop with no start before it has no effect. The static fields below are
+ * shared by all calls, and several methods overwrite the stored activity.
  */
 package com.Evdevel.General;
 
@@ -40,26 +41,49 @@
 {
 	/**
 	 * Last activity passed to LoadingScreenIcon, GetLocalizedString or a popup method; each of
-	 * these overwrites it, and StopLoadingScreenIcon only checks it for null.
+	 * these overwrites it.
 	 */
 	static Activity aUnityActivity = null;
+	/**
+	 * Guards theLoadThread, theDialog and bStopRequested, which the caller's thread, the loading
+	 * thread and the dismiss listener all read and write.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * The loading thread that owns the current loading dialog, or null when none is running or
+	 * pending. A stop, the dismiss listener, or a thread that ends without showing clears it.
+	 */
 	private static Thread theLoadThread;
 	/**
-	 * Written on the loading thread and read by StopLoadingScreenIcon on the caller's thread,
-	 * hence volatile; it stays null until the loading thread reaches the assignment, and a stop
-	 * before that logs "Could not stop".
+	 * The loading dialog while it is on screen, or null before it is shown and after it is
+	 * dismissed; volatile because the loading thread writes it and other threads read it.
 	 */
 	static volatile Dialog theDialog;
 	static ProgressDialog dlg;
+	/**
+	 * Set by a stop that arrives after a start but before its dialog is shown; the loading thread
+	 * checks it just before showing and then ends without showing the dialog.
+	 */
+	private static boolean bStopRequested = false;
 				
 	/**
-	 * Each call starts a new thread and replaces theLoadThread and theDialog, so after two starts
-	 * a stop dismisses only the newer dialog.
+	 * Shows the loading dialog unless one is already running. A start while a dialog is up or
+	 * still being built creates no second dialog; it only withdraws a stop that has not yet taken
+	 * effect, so the latest call wins.
 	 */
 	public static void LoadingScreenIcon(Activity _activity )
 	{	
-		aUnityActivity = _activity;
-		
+		synchronized (loadLock)
+		{
+			aUnityActivity = _activity;
+			bStopRequested = false;
+			if (theLoadThread != null)
+			{
+				Log.i("Start Loading Icon","Already running");
+				return;
+			}
+			
+			final Activity loadActivity = _activity;
 	    	theLoadThread = new Thread()
 	    	{
 	    		public void run()
@@ -68,25 +92,51 @@
 	    			// prepared Looper on this non-UI thread.
 	    			Looper.prepare();
 	    			
-	    			dlg = new ProgressDialog(aUnityActivity, android.R.style.Theme_Translucent_NoTitleBar);
-					dlg.setIndeterminate(true);
-					dlg.setMessage(GetLocalizedString(aUnityActivity,"loading"));
+	    			final ProgressDialog loadDialog = new ProgressDialog(loadActivity, android.R.style.Theme_Translucent_NoTitleBar);
+					loadDialog.setIndeterminate(true);
+					loadDialog.setMessage(GetLocalizedString(loadActivity,"loading"));
 					// With the translucent, untitled theme, wrap-content sizing keeps the window
 					// only as large as the spinner and message.
-					WindowManager.LayoutParams layoutParams = dlg.getWindow().getAttributes();
+					WindowManager.LayoutParams layoutParams = loadDialog.getWindow().getAttributes();
 					layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 					layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					dlg.getWindow().setAttributes(layoutParams);
-					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					loadDialog.getWindow().setAttributes(layoutParams);
+					loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
+							// Whether a stop or the user dismissed it, this dialog is done; the
+							// fields are cleared only if a newer start has not replaced them.
+							synchronized (loadLock)
+							{
+								if (theDialog == loadDialog)
+								{
+									theDialog = null;
+								}
+								if (theLoadThread == Thread.currentThread())
+								{
+									theLoadThread = null;
+								}
+							}
 							// onDismiss runs on the looper the dialog was created with, so
 							// myLooper() here is this thread's looper, and quitting it lets loop()
 							// return.
 							Looper.myLooper().quit();
 						}
 					});
-					theDialog = dlg;
-					dlg.show();
+					synchronized (loadLock)
+					{
+						if (bStopRequested)
+						{
+							// A stop arrived while the dialog was being built, so it is never
+							// shown and this thread ends without looping.
+							bStopRequested = false;
+							theLoadThread = null;
+							Log.i("Stop Loading Icon","Stopped before showing");
+							return;
+						}
+						dlg = loadDialog;
+						theDialog = loadDialog;
+						loadDialog.show();
+					}
 					
 					// Looper.loop() serves the dialog until it is dismissed. The dismiss listener
 					// then quits the looper, and this thread ends.
@@ -95,6 +145,7 @@
 		        }
 	    	};
 	        theLoadThread.start();
+		}
 	}
 	
 	/**
@@ -133,18 +184,30 @@
 	
 	public static void StopLoadingScreenIcon(Activity _activity )
 	{
-		// Any null field means no loading dialog is known, so nothing is dismissed and only a log
-		// line is written.
-		if ((aUnityActivity == null) || (theLoadThread == null) || (theDialog == null)){
-			Log.i("Stop Loading Icon","Could not stop");
-		}
-		else
+		synchronized (loadLock)
 		{
-			// Dialog.dismiss called from another thread is posted to the dialog's own looper,
-			// where the dismiss listener then quits that looper.
-			theDialog.dismiss();
-			Log.i("Stop Loading Icon","Stopped");
-			
+			if (theDialog != null)
+			{
+				// Dialog.dismiss called from another thread is posted to the dialog's own looper,
+				// where the dismiss listener then quits that looper. The fields are cleared now so
+				// that a start made before that listener runs gets a fresh dialog.
+				theDialog.dismiss();
+				theDialog = null;
+				theLoadThread = null;
+				Log.i("Stop Loading Icon","Stopped");
+			}
+			else if (theLoadThread != null)
+			{
+				// The loading thread has not shown its dialog yet; it checks this flag before
+				// showing and ends without showing anything.
+				bStopRequested = true;
+				Log.i("Stop Loading Icon","Stop pending");
+			}
+			else
+			{
+				// No loading dialog is running or pending, so nothing is dismissed.
+				Log.i("Stop Loading Icon","Could not stop");
+			}
 		}
 				
 	}
